The banner always sits at the bottom edge of the game's activity, where it can cover controls that a game draws there. A game should be able to choose between the top and the bottom edge, before the first banner appears or while one is on screen. The choice should carry over to a recreated activity. Games that choose nothing must keep the bottom banner.

Today the edge is decided in one spot. When `place` finds no container belonging to the current activity, it creates a `FrameLayout` and passes it to `addContentView` with `Gravity.BOTTOM` written into the layout params. The `AdBannerManager` interface offers `show` and `hide` but nothing about location, so a game with its own buttons along the bottom can only hide the banner or redesign its screen.

I want the edge to be a property of the manager, with an enum of two values that each carry their `Gravity` constant. An optional argument on `show` is the obvious alternative, but it mixes two concerns: a game that hides the banner and later calls plain `show()` would either lose its earlier choice or need a special "unchanged" value. A property keeps its value across both calls and leaves their signatures alone. An enum is also safer than accepting a raw gravity integer, because centred or side placements make no sense for a box as wide as the activity.

Changing only the creation path is not enough. `place` reuses the container while the activity stays the same, so a new choice would wait until the activity is recreated. The setter therefore stores the value and then, on the UI context, gives any existing container fresh layout params. Both paths take their params from one helper, so they cannot disagree. If no container exists yet, the setter only stores the value, and `place` reads it when it builds the box. A recreated activity gets a new box the same way, so the choice carries over. A hidden container can be moved too, since its visibility is a separate setting.

Take an activity content area 1920 pixels tall and a `height` of 150. With the present code the banner's box covers 1770 to 1920, whatever the game prefers. With the default `BOTTOM` the new code gives the same range. After the game assigns `TOP`, the box covers 0 to 150, and assigning `BOTTOM` again returns it to 1770 to 1920. The banner view itself stays in the box during the move, so nothing has to be loaded or attached again.

The comments that promise the bottom of the activity have to change as well. The service locator obtains the manager through the `AdBannerManager(Components)` factory, so it needs no change, but any separate implementation of the interface, such as a test fake, would need the new property; that still has to be checked. A test should pin down the bottom default, a choice made before the first placement, a move with a banner already on screen, and a recreated activity after choosing the top. A game that is not full screen should also check how the top edge meets its system bars, because this change adds no inset handling.

@@ -86,9 +86,15 @@
     }
 }
 
+/** The edge of the game's activity that the banner sits on. */
+enum class AdBannerPosition(val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM),
+}
+
 /**
  * Keeps a native and a web banner loaded, each reloaded in turn, and shows the one that pays more
- * at the bottom of the game's activity while the game wants a banner.
+ * at the chosen edge of the game's activity, the bottom by default, while the game wants a banner.
  */
 interface AdBannerManager {
     interface Dependencies {
@@ -113,6 +119,9 @@
 
     /** Height in pixels of the banner on screen, 0 while none is. */
     val size: Int
+
+    /** Where the banner sits; a change also moves the banner already on screen. */
+    var position: AdBannerPosition
 
     fun show()
     fun hide()
@@ -216,11 +225,23 @@
             attempts = 0
         }
 
-        /** Puts [view] alone in the banner box at the bottom of the current activity. */
+        override var position = AdBannerPosition.BOTTOM
+            set(value) {
+                field = value
+                // Without a box yet, place() picks the position up when it creates one.
+                coroutineScopeLogic.launch(coroutineContexts.ui) {
+                    container?.layoutParams = boxParams()
+                }
+            }
+
+        /** Layout of the banner box: full width, at the edge [position] names. */
+        private fun boxParams() = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, position.gravity)
+
+        /** Puts [view] alone in the banner box at the chosen edge of the current activity. */
         private suspend fun place(view: View) {
             val activity = CurrentActivity.waitActivity()
             val box = container?.takeIf { it.context === activity } ?: FrameLayout(activity).also {
-                activity.addContentView(it, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+                activity.addContentView(it, boxParams())
                 container = it
             }
             box.removeAllViews()
